The verification-code screen forgets how long the user has already waited for a new code. If the system re-creates the screen, for example on rotation or after the app was killed in the background, the resend link locks again for a full 60 seconds, even when the earlier wait was nearly over or had already ended. No new code was sent, so the extra wait is wrong and annoying. The wait should continue from where it really stands, and the link should be usable at once if the time has passed. First opening and a successful resend keep their 60-second wait.

The countdown exists to keep the user from asking for another code within 60 seconds of the last one. Its start should therefore be the moment a code is sent. In the present code the start is the moment the view is built: initView makes messageText visible and calls startCountDown without any condition, and startCountDown always constructs a CountDownTimer with 60 * 1000L. On first opening the two moments practically coincide, because initView assumes that a code was sent just before the screen opened.

They come apart when Android re-creates the fragment. The new instance gets its arguments back and reads them in onCreate, but nothing there looks at savedInstanceState apart from passing it to super. The only trace of the wait is mCountDownTimer, an object that belongs to the old instance. The new instance has a null timer, runs initView again and locks the link for another full minute, although no code has gone out.

Two examples on the elapsedRealtime clock show the effect. Suppose the screen opens at 1,000,000 ms, so the link should unlock at 1,060,000 ms. If the device rotates at 1,050,000 ms, the present lines start a new 60,000 ms timer and the link unlocks at about 1,110,000 ms. If the fragment is instead re-created at 1,200,000 ms, long after the wait has ended, the link goes from usable back to locked until about 1,260,000 ms.

What I need to carry over is a point in time and not a remaining duration. A saved duration would be stale as soon as the process is gone, because the time between saving and restoring would not be counted. With a deadline, the remainder is a subtraction at the moment of resuming. So I keep mResendDeadline in the fragment, set it when a full wait begins, and write it to the instance state.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the time, which could unlock the link early or hold it for far too long. elapsedRealtime also counts deep sleep, and it is the clock that CountDownTimer itself measures against, so the deadline and the timer agree. It restarts at boot, but ordinary fragment instance state does not survive a reboot, so a deadline from an earlier boot should not turn up here.

Another way would be to move the timer into something that outlives the fragment, such as a ViewModel or a static field. Neither covers the case where the process is killed, unless it also saves its state, and a static field would mix up the waits of two different addresses. Retaining the fragment instance has the same gap with process death. One Long in the Bundle covers rotation and process death alike, and it fits a class that already keeps its state in simple fields.

startCountDown mixes three jobs today: it decides the length, it runs the timer, and it paints both the locked and the unlocked link. Resuming needs the second job with another length, and sometimes only the unlocked painting. I therefore split it. startCountDown keeps its name and its meaning of a full wait starting now, records the deadline and hands over to runCountDown. resumeCountDown computes the remainder and either calls runCountDown with it or goes straight to unlockResend. Any other place that calls startCountDown, probably after a successful resend, needs no change and records a fresh deadline.

With the new lines, the rotation at 1,050,000 ms reads the deadline 1,060,000 and gets a remainder of 10,000 ms. The timer runs for those 10 seconds, the text starts at about "10s" and the link unlocks at about 1,060,000 ms, as it would have without the rotation. In the second example the remainder is -140,000 ms, so no timer is created, and the link shows the resendCode text and is enabled straight away.

The boundary is a strict comparison: runCountDown is used only when the remainder is greater than 0, and exactly 0 counts as finished. A remainder under one second, say 800 ms, shows "0s" and then unlocks. That follows from the integer division in the present onTick, which already shows "0s" for anything below 1000 ms, so I leave the formatting alone.

The deadline needs a value for not set. I use 0, because elapsedRealtime plus 60,000 is always positive. initView resumes only when the field is above 0 and otherwise starts a full wait, which keeps the first opening as it is. A Bundle without the key also gives 0 from getLong, so state saved before the field was ever set falls back to the full wait. onSaveInstanceState writes the key only when there is something to keep.

A fragment can also be re-created and saved again before its view is ever built, for instance while it sits under another screen on the back stack. Reading the deadline in onCreate rather than in onCreateView handles this, since the field is filled by the time onSaveInstanceState runs again. The deadline then survives several re-creations in a row without drifting, because it is copied and never recalculated.

Threading stays as it is. startCountDown and resumeCountDown both go through MainThread.runOnMainThread, so mResendDeadline and mCountDownTimer are changed there. The timer callbacks keep their own runOnMainThread wrappers. runCountDown still cancels a running timer first, so a resend cannot leave two timers writing to messageText. The texts, the trailing space and the colours #373AFF and #3B374E move unchanged into unlockResend and showRemaining.

One gap remains that I accept. If the screen is re-created while a resend request is still in flight, the answer reaches the old instance, and the new one knows only the earlier deadline. Its link may then be usable although a code has just gone out. Closing this would mean moving the request itself out of the fragment, which is a much larger step. Some comments do need to follow, though: the file header and the initView comment both say that a countdown always starts, and the remark about onFinish being the only place that enables the link stops being true.

A test should re-create the hosting activity part-way through the wait and check that messageText is disabled and shows no more than the time that was left. A second case should re-create it after the wait has passed and check that messageText is enabled at once. A third should open the screen fresh and expect the full 60 seconds. The callers that build the fragment through createInstance with type 1 and an email, or type 2 and a phone number, pass nothing new, so their code stays as it is.

@@ -2,7 +2,8 @@
  * Runs the verification-code screen: it shows where a code went, lets the user request a new one
  * after a 60-second wait, and submits the entered code to log in. Arguments packed by
  * createInstance are read back in onCreate, so every later call works from these fields.
- * onCreateView then builds the view once and starts the first countdown. The code input drives
+ * onCreateView then builds the view once and starts the first countdown, or picks up the one saved
+ * before the system re-created the fragment. The code input drives
  * submit, which calls MemberRepository.login and leads either to the home route, an inline hint
  * under the input, or a scrolling footer message. Most UI changes go through
  * MainThread.runOnMainThread because repository callbacks and timer ticks may arrive on other
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,14 @@
         private const val PARAM_PHONE = "param_phone"
         private const val PARAM_SHORT_NAME = "param_short_name"
 
+        // Saved state key of the moment at which the resend link unlocks.
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        // How long the resend link stays locked after a code was sent, and how often the
+        // remaining time is refreshed, both in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val COUNT_DOWN_TICK = 1000L
+
         /**
          * A null type is stored as 1, which selects the email display. Null strings are stored
          * as-is, and onCreate later turns them into empty strings.
@@ -81,14 +91,18 @@
     private var mShortName: String? = null
     private var mCountDownTimer: CountDownTimer? = null
 
+    // SystemClock.elapsedRealtime() value at which the resend link unlocks, 0 while no countdown
+    // has been started yet
+    private var mResendDeadline: Long = 0L
+
 
     //View Binding
     private var binding: CaptchaVerifyBinding? = null
 
     /**
      * Assumes a code was already sent before this screen opened, so the resend link starts locked
-     * and counting down. For example, with type 2, area "86" and phone "1234", the text shows "86
-     * 1234".
+     * and counting down. A re-created fragment sends no code, so it continues the saved countdown
+     * instead. For example, with type 2, area "86" and phone "1234", the text shows "86 1234".
      */
     private fun initView() {
         binding?.run {
@@ -103,7 +117,11 @@
 
 
             messageText.visibility = View.VISIBLE
-            startCountDown()
+            if (mResendDeadline > 0L) {
+                resumeCountDown()
+            } else {
+                startCountDown()
+            }
             // Clears any footer error that is still there from an earlier attempt.
             binding?.footerText?.visibility = View.GONE
         }
@@ -189,48 +207,88 @@
         }
     }
 
+    /**
+     * Locks the resend link for a full interval counted from now. Only right when a code has just
+     * been sent; a re-created fragment uses resumeCountDown.
+     */
     private fun startCountDown() {
         MainThread.runOnMainThread {
             LoggerFactory.getLogger().info(TAG, "startCountDown ::")
-            // Cancels any timer that is still running, so a resend never leaves two timers writing
-            // to messageText.
-            mCountDownTimer?.cancel()
-
-            // Runs for 60 seconds and ticks about once a second. Cancelling in onDestroy stops
-            // callbacks from reaching a destroyed fragment.
-            mCountDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
-                override fun onFinish() {
-                    MainThread.runOnMainThread {
-                        binding?.messageText?.isEnabled = true
-                        activity?.let {
-                            binding?.messageText?.text =
-                                it.getString(StringResources.resendCode)
-                        }
-                        binding?.messageText?.setTextColor(Color.parseColor("#373AFF"))
-                    }
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    MainThread.runOnMainThread {
-                        // show the remaining seconds of the count down
-                        activity?.let {
-                            // Whole seconds are found by integer division. For example, 45300 ms
-                            // left becomes "45s", with a trailing space added after the formatted
-                            // string.
-                            binding?.messageText?.text = it.getString(
-                                StringResources.resendCountdown,
-                                "${millisUntilFinished / 1000}s"
-                            ) + " "
-                        }
-                        binding?.messageText?.setTextColor(Color.parseColor("#3B374E"))
-                    }
-                }
-            }
-            mCountDownTimer?.start()
-            // Disabled right after starting. onFinish is the only place that turns it back on.
-            binding?.messageText?.isEnabled = false
-        }
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            runCountDown(RESEND_INTERVAL)
+        }
+    }
+
+    /**
+     * Continues the countdown that ends at mResendDeadline. For example, with 10000 ms left the
+     * link stays locked for 10 more seconds, and with the deadline passed it unlocks at once.
+     */
+    private fun resumeCountDown() {
+        MainThread.runOnMainThread {
+            val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+            LoggerFactory.getLogger().info(TAG, "resumeCountDown :: remaining = $remaining")
+            if (remaining > 0L) {
+                runCountDown(remaining)
+            } else {
+                unlockResend()
+            }
+        }
+    }
+
+    /**
+     * Has no main-thread post of its own; startCountDown and resumeCountDown already run it on the
+     * main thread.
+     */
+    private fun runCountDown(duration: Long) {
+        // Cancels any timer that is still running, so a resend never leaves two timers writing
+        // to messageText.
+        mCountDownTimer?.cancel()
+
+        // Ticks about once a second until the duration is over. Cancelling in onDestroy stops
+        // callbacks from reaching a destroyed fragment.
+        mCountDownTimer = object : CountDownTimer(duration, COUNT_DOWN_TICK) {
+            override fun onFinish() {
+                MainThread.runOnMainThread {
+                    unlockResend()
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                MainThread.runOnMainThread {
+                    showRemaining(millisUntilFinished)
+                }
+            }
+        }
+        mCountDownTimer?.start()
+        // Disabled right after starting. unlockResend is the only place that turns it back on.
+        binding?.messageText?.isEnabled = false
+    }
+
+    /**
+     * Makes the resend link clickable and shows its normal text.
+     */
+    private fun unlockResend() {
+        binding?.messageText?.isEnabled = true
+        activity?.let {
+            binding?.messageText?.text = it.getString(StringResources.resendCode)
+        }
+        binding?.messageText?.setTextColor(Color.parseColor("#373AFF"))
+    }
+
+    /**
+     * Shows the remaining seconds of the countdown. Whole seconds are found by integer division.
+     * For example, 45300 ms left becomes "45s", with a trailing space added after the formatted
+     * string.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(millisUntilFinished: Long) {
+        activity?.let {
+            binding?.messageText?.text = it.getString(
+                StringResources.resendCountdown,
+                "${millisUntilFinished / 1000}s"
+            ) + " "
+        }
+        binding?.messageText?.setTextColor(Color.parseColor("#3B374E"))
     }
 
     /**
@@ -335,6 +393,19 @@
         mPhoneArea = extras?.getString(PARAM_PHONE_AREA) ?: ""
         mPhoneNumber = extras?.getString(PARAM_PHONE) ?: ""
         mShortName = extras?.getString(PARAM_SHORT_NAME) ?: ""
+        // Stays 0 on first opening, which makes initView start a full countdown.
+        mResendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+    }
+
+    /**
+     * Keeps the moment the resend link unlocks, not the time left, so that time spent while the
+     * fragment is gone counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mResendDeadline > 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
+        }
     }
 
     override fun onCreateView(
